The parser tests only spot-check the tree. They look at a few chosen nodes, never nest containers deeper than one panel, and never confirm that every child in a tree points back to its enclosing container. The header promises exactly that. Nothing shows that a flag without explicit attributes yields a single-entry map. Nothing shows that the string and stream entry points build the same tree for the same single container. I want the tests to walk whole trees, cover deeper nesting and sibling order, and compare the two input forms. That way a regression in nesting or parent links cannot slip past.

The existing pagesFromString test checks the shape of two small trees by hand. It reads the form's children by index, casts the second child to GuicContainer and looks at its first child. It asserts container() back-pointers for exactly three nodes: text, panel and button. viewFromStream checks only the first child's id and never looks at container() at all. The header says every child points back to the container that encloses it, and the lines only check a few.

The gap matters most for nesting. The deepest input anywhere is form, then panel, then button: one container inside another. A parser that closes the wrong brace, or attaches a widget that follows a nested block to the inner container instead of the outer one, could pass every current assertion. The fixture has no sibling after a closing brace at any depth, so "panel p1 { ... }" followed by "}" never exercises a return to the outer level with more children to come.

The flags are only seen together with an explicit attribute list: "text name * ! (label=...)". There is no case where a single flag stands alone. So it is not pinned down that "*" on its own gives exactly {required=true}, or "!" on its own gives exactly {identifier=true}, with no stray entries.

The stream and string entry points are tested on different inputs. Nothing ties them together. If one of them dropped or reordered children, the other would not notice.

I want a structural walk rather than more hand-indexed assertions. The file already knows that GuicContainer can stand where a GuicWidget is expected, because the cast from children.get(1) compiles. So a small recursive helper can use instanceof GuicContainer to descend. I plan two helpers. The first is an outline method that returns a List of "type:id" strings, depth-first in source order, starting with the root. The second is assertParentLinks, which walks each container's children, asserts assertSame(container, child.container()), and recurses into nested containers. Both use only the accessors the file already calls: type(), id(), children() and container(). The only new import is ArrayList for the outline list.

I considered comparing whole trees node by node with a bespoke deep-equality helper. That would duplicate what the outline comparison already gives for order and structure, and attributes are better asserted directly where they matter. Comparing outlines is compact and, on failure, prints a readable list that shows where the order diverges.

In pagesFromString, after the grid checks, I add assertParentLinks(form) and pin the outline of the form. The input "form customer ... { text name ...; panel p1 { button ok ...; } }" should give the list form:customer, text:name, panel:p1, button:ok. Today nothing states that the button comes after the panel in a flat walk, or that no node beyond these four exists.

A new test covers deeper nesting with this source: "form outer { panel a { panel b { text leaf *; } text code !; } text tail; }". Its outline must be form:outer, panel:a, panel:b, text:leaf, text:code, text:tail. Here text:code follows b's closing brace and must land in a, not in b. text:tail follows a's closing brace and must land in outer. The lookups a.children().get(1) and outer.children().get(1) catch either mistake at once. Under a parser that mishandled the return from a nested block, text:code would sit among b's children, and a.children().get(1) would fail. The direct assertions pin the flags alone: leaf.attrs() equals Map.of("required", "true"), and the code widget's attrs equal Map.of("identifier", "true"). The test also asserts that tail, which has neither flags nor parentheses, has an empty attribute map, in the same way grid's empty map is asserted already. I keep assertNull(outer.container()) so the root's null parent is checked in this tree as well.

The same source then goes through the stream form, GuicContext.from(new ByteArrayInputStream(source.getBytes())).page(). Its outline must equal the string form's, and its parent links must hold too. The header says the stream form is read through a single page(), so with exactly one top-level container the two forms should agree. I assert pages.size() is 1 on the string side so the comparison is like for like. I deliberately avoid feeding several roots to the stream form, since what it does with a second container is not something the file states.

In viewFromStream I add two cheap checks to the existing tree: assertNull(page.container()) and assertSame(page, page.children().get(0).container()). These match what pagesFromString already asserts for the string form, so both entry points are held to the same parent-link contract. The lone-widget case is untouched. I loosen no existing assertion; every current check stays as it is, and the header comment remains accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,8 +70,46 @@
     assertTrue(grid.attrs().isEmpty());
     assertTrue(grid.children().isEmpty());
 
+    // The whole form tree, depth-first in source order, with every parent link in place.
+    assertParentLinks(form);
+    assertEquals(List.of("form:customer", "text:name", "panel:p1", "button:ok"), outline(form));
+
     // Empty input gives an empty list, not null.
     assertEquals(Collections.emptyList(), GuicContext.from(""));
+  }
+
+  @Test
+  public void nestedContainersKeepOrderAndParents() throws Exception {
+    String source = "form outer {\n"
+        + "  panel a {\n"
+        + "    panel b { text leaf *; }\n"
+        + "    text code !;\n"
+        + "  }\n"
+        + "  text tail;\n"
+        + "}";
+    List<GuicContext> pages = GuicContext.from(source);
+    assertEquals(1, pages.size());
+    GuicContainer outer = pages.get(0).page();
+    assertNull(outer.container());
+    assertParentLinks(outer);
+    // Widgets after a closing brace go back to the enclosing container, in source order.
+    assertEquals(List.of("form:outer", "panel:a", "panel:b", "text:leaf", "text:code", "text:tail"),
+        outline(outer));
+
+    GuicContainer a = (GuicContainer) outer.children().get(0);
+    GuicContainer b = (GuicContainer) a.children().get(0);
+    GuicWidget leaf = b.children().get(0);
+    // a lone flag gives a single entry
+    assertEquals(Map.of("required", "true"), leaf.attrs());
+    assertSame(b, leaf.container());
+    assertSame(a, b.container());
+    assertEquals(Map.of("identifier", "true"), a.children().get(1).attrs());
+    assertTrue(outer.children().get(1).attrs().isEmpty());
+
+    // The stream form of the same single container gives the same tree.
+    GuicContainer streamed = GuicContext.from(new ByteArrayInputStream(source.getBytes())).page();
+    assertParentLinks(streamed);
+    assertEquals(outline(outer), outline(streamed));
   }
 
   @Test
@@ -79,6 +118,8 @@
     assertEquals("form", page.type());
     assertEquals("f", page.id());
     assertEquals("a", page.children().get(0).id());
+    assertNull(page.container());
+    assertSame(page, page.children().get(0).container());
 
     // a lone widget gives an empty page
     GuicContainer empty = GuicContext.from(new ByteArrayInputStream("text lonely;".getBytes())).page();
@@ -87,4 +128,29 @@
     assertNull(empty.type());
     assertTrue(empty.children().isEmpty());
   }
+
+  // Lists type:id for the widget and everything under it, depth-first in source order.
+  private static List<String> outline(GuicWidget widget) {
+    List<String> out = new ArrayList<>();
+    collect(widget, out);
+    return out;
+  }
+
+  private static void collect(GuicWidget widget, List<String> out) {
+    out.add(widget.type() + ":" + widget.id());
+    if (widget instanceof GuicContainer) {
+      for (GuicWidget child : ((GuicContainer) widget).children()) {
+        collect(child, out);
+      }
+    }
+  }
+
+  private static void assertParentLinks(GuicContainer container) {
+    for (GuicWidget child : container.children()) {
+      assertSame(container, child.container());
+      if (child instanceof GuicContainer) {
+        assertParentLinks((GuicContainer) child);
+      }
+    }
+  }
 }
